The car list lets a user keep tapping the add button after a car has run out: the remaining count drops to 0, then -1, -2 and so on, and every tap is still counted in the fragment. Each tap also puts the same car into the selected list again, so one car appears there several times. When a row shows the remaining count of an already selected entry, adding still changes the row's own bean, so the number on screen jumps. Adding should stop at zero, and each car should appear in the selected list once.

Today `addCarToCart` does its work without any checks. It re-enables the add button and removes the flying image. It bumps `fragment.carCount`, takes one from `item.getCount()` and adds one to `item.getSelectNum()`. Then it appends `item` to `fragment.selectedCars`. Nothing compares the count against zero, and nothing looks at whether the bean is already in the selected list. `convert` never disables the add button either. So the only thing between the user and a negative stock is the button's own enabled state, and `addCarToCart` switches that back to true every time.

Take a car with count 2 and selectNum 0, tapped three times. Under the present lines the row reads "1辆", then "0辆", then "-1辆". selectNum climbs to 3, `carCount` goes up by 3, and `selectedCars` holds the very same bean three times. Whatever the fragment builds from that list probably shows the car three times, each copy carrying selectNum 3. There is also the scratch `selectedNum` with an if/else whose two branches both add one, which says nothing and can become a single expression.

A subtler problem comes from `convert`. When an entry in `selectedCars` has the same nid as the row's bean, the row shows that entry's count. Yet the add path changes the row's own bean. The two can differ once the list is filled again from new data while old selections survive. Say the selected bean A with nid 5 has count 1 and selectNum 2, and a fresh bean B with the same nid has count 3. The row shows "1辆". One tap sets B to 2, shows "2辆", and appends B. On the next bind the loop in `convert` lets the last match win, so the figure depends on list order. The number the user sees and the number that changes have to be the same bean.

So I add one lookup that both paths share: a private `findSelectedCar(item)` that walks `fragment.selectedCars` and returns the first entry whose nid matches, or null. It keeps the existing `item.getNid() == ...getNid()` comparison exactly as written, so matching behaves the same. It also returns null when the list is null, which the current guard in `convert` allowed for. `convert` uses it to pick which bean's count to show. That is the selected entry if there is one, otherwise the row's own bean, and the row's own count is still written first as before. The same bean then drives `setEnabled(count > 0)` on the add button. Returning the first match rather than the last only matters when duplicates already exist, and after this change they no longer build up.

In `addCarToCart` the same lookup picks the target bean. If its count is already zero or less, the method still removes `buyImg` so no image is left on the layout. It then disables the button and returns without touching `carCount`, the counts or the list. Otherwise it decrements the target's count, writes it to the row, raises its selectNum, and enables the button only while some car remains. It appends the target to `selectedCars` only when the lookup found nothing. The guard stays even though `convert` now disables the button, because the add can finish after an animation. If two animations were started before the row was rebound, only the first may take the last car.

I considered a cheaper route: cap the decrement with an early return and leave the list alone. That fixes the negative number but keeps both the duplicates and the mismatch between the shown and the changed bean. I also considered having `convert` read only `item.getCount()`. That would throw away the selected entry's count, which is the number the fragment is actually tracking. Routing both paths through one lookup fixes the three symptoms at their shared cause.

With the new lines, the first example goes "1辆", then "0辆", and the button turns off. selectNum ends at 2, `carCount` rises by 2, and `selectedCars` holds the bean once. In the second example the tap changes A: A shows "0辆", its selectNum becomes 3, the button turns off, B stays untouched and nothing is appended.

One change is visible to the fragment. `selectedCars` no longer gets one entry per tap; repeated adds of a car show up as a higher selectNum on its single entry. The fragment probably already reads selectNum to show quantities, but any place that counts list entries to get a total still has to be checked. `carCount` keeps rising once per successful add, as the comment next to it says. The class header comment and the comment at the append are updated to say this. The comment about count and selectNum keeping a fixed sum stays true, because both still move together on the same bean.

A test should cover several cases. A bean with count 1 tapped twice ends at count 0 and selectNum 1, appears in the list once, and raises `carCount` by exactly 1. A second case starts with a selected entry that shares the row bean's nid and checks that only the selected entry changes. A row bound with count 0 must have its add button disabled, and one bound with a positive count must have it enabled.

@@ -2,8 +2,9 @@
  * Lists the cars that can be booked and, through AddClickListener and its end listeners, moves a
  * car into the EnjoymentFragment's selected list. Each row shows the car's picture, name, seats,
  * an optional remark and how many remain. When a selected entry shares the row's nid, that entry's
- * remaining count is shown instead. addCarToCart is the shared final step that updates the counts
- * and the fragment.
+ * remaining count is shown instead, and that entry is also the one an add changes. The add button
+ * is off while nothing remains. addCarToCart is the shared final step that updates the counts and
+ * the fragment; it never takes the count below zero and puts each car into the selected list once.
  */
 package lanroro.renrenbus.user.com.adapter.enjoyment;
 
@@ -55,15 +56,15 @@
 
         //可提供车辆数-已选车辆数
         //遍历车辆 查看是否在已添加的列表里
-        if (fragment.selectedCars != null && fragment.selectedCars.size() > 0) {
-            for (int i = 0; i < fragment.selectedCars.size(); i++) {
-                //如果id相同，就是同一个车辆
-                if (item.getNid() == fragment.selectedCars.get(i).getNid()) {
-                    int surplusNum = fragment.selectedCars.get(i).getCount();   //已选车辆的剩余数量
-                    helper.setText(R.id.tv_car_surplus_num, surplusNum + "辆");
-                }
-            }
+        CarInfoBean shown = findSelectedCar(item);
+        if (shown != null) {
+            int surplusNum = shown.getCount();   //已选车辆的剩余数量
+            helper.setText(R.id.tv_car_surplus_num, surplusNum + "辆");
+        } else {
+            shown = item;
         }
+        // No add button while nothing is left, so the count cannot go below zero.
+        helper.getView(R.id.iv_car_add).setEnabled(shown.getCount() > 0);
 
         // A new listener is set on every bind, so a recycled row acts on its current car.
         helper.getView(R.id.iv_car_add).setOnClickListener(new AddClickListener(this, helper, item));
@@ -75,27 +76,54 @@
     }
 
     /**
+     * 查找已选列表里与该车辆id相同的那一项，没有则返回null
+     */
+    @Nullable
+    private CarInfoBean findSelectedCar(CarInfoBean item) {
+        if (fragment.selectedCars == null) {
+            return null;
+        }
+        for (int i = 0; i < fragment.selectedCars.size(); i++) {
+            //如果id相同，就是同一个车辆
+            if (item.getNid() == fragment.selectedCars.get(i).getNid()) {
+                return fragment.selectedCars.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加到购物车
      */
     final void addCarToCart(final ImageView buyImg, final CarInfoBean item, BaseViewHolder helper) {
-        helper.getView(R.id.iv_car_add).setEnabled(true);
         fragment.getCompanyLayout().removeView(buyImg);
+        // The row shows a selected entry's count when one shares the nid, so that entry is the
+        // one to change.
+        CarInfoBean target = findSelectedCar(item);
+        boolean alreadySelected = target != null;
+        if (!alreadySelected) {
+            target = item;
+        }
+        if (target.getCount() <= 0) {
+            // Nothing left: the pending add is dropped and the button stays off.
+            helper.getView(R.id.iv_car_add).setEnabled(false);
+            return;
+        }
         fragment.carCount++;//每加一种车，车辆数就加一
         fragment.updateCarCount();
 
         // Taking one from count and adding one to selectNum keeps their sum fixed: 3 left and 0
         // picked becomes 2 and 1.
-        item.setCount(item.getCount() - 1);
-        helper.setText(R.id.tv_car_surplus_num, item.getCount() + "辆");
-        selectedNum = item.getSelectNum();
-        if (selectedNum == 0) {
-            selectedNum = selectedNum + 1;
-        } else {
-            selectedNum = selectedNum + 1;
+        target.setCount(target.getCount() - 1);
+        helper.setText(R.id.tv_car_surplus_num, target.getCount() + "辆");
+        selectedNum = target.getSelectNum() + 1;
+        target.setSelectNum(selectedNum);
+        // The button comes back only while at least one car is left.
+        helper.getView(R.id.iv_car_add).setEnabled(target.getCount() > 0);
+        // The bean itself goes into the selected list once, so later changes made through either
+        // list show in both; further adds of the same car only raise its selectNum.
+        if (!alreadySelected) {
+            fragment.selectedCars.add(target);
         }
-        item.setSelectNum(selectedNum);
-        // The bean itself goes into the selected list, so later changes made through either list
-        // show in both.
-        fragment.selectedCars.add(item);
     }
 }
